An operation status can only be turned into text today. The platform log, the Eclipse error dialogs and the job API all expect an Eclipse IStatus, so anyone who wants to report an operation status there has to rebuild the tree by hand. Doing that loses the hierarchy, the severities, the message-less containers' handling and the exception behind an error.

A status tree should convert into one equivalent IStatus in a single call. That result must keep the messages, the nesting, the severities, numeric codes and the originating exception or stack trace. Containers without a message should be dissolved, just as the detailed message does.

The class already thinks in Eclipse terms: its severities are the IStatus constants, and the class comment says as much. Still, nothing leaves the class as an IStatus. `getMessage` and `getEnrichedMessage` give only the status's own text, and `getDetailedMessage` flattens the tree into text. `getErrors`, `getWarnings` and `getInfos` hand out lists of the statuses themselves. None of that can be handed to the platform log or to any Eclipse API that takes an IStatus. Callers that need this would have to walk `getChilds` themselves, and each of them would decide differently what to do with containers, codes and exceptions. The conversion belongs here, next to the knowledge of how the tree is shaped.

I want one public method, `toStatus(String pluginId, boolean localized)`. The plug-in id is what every Eclipse Status needs and what this class cannot know. The localized flag mirrors the other message methods, because the log usually wants the non-localized text while a dialog wants the localized one. I keep enriched rendering out of it. The enrich formatters shorten or decorate parameters for display, and an IStatus that ends up in a log should carry the plain message that `getMessage(localized)` gives.

The shape of the result should follow `appendDetailedMessage`, which already decides how the tree reads. A status with a message produces a line, and its children are indented under it. A status whose `getText` returns "" produces nothing, and its children stay at the parent's level. That is exactly what happens to the containers from `getOkStatus()`, because their `getResourceBundleName()` is null. I reproduce this with a private recursive helper. It first converts all children into a list. If its own message is empty, it passes that list up unchanged. Otherwise it wraps the list into one IStatus of its own. Only the root needs special handling. If the walk yields exactly one IStatus, that is the answer. If it yields none or several, the root itself becomes a status with an empty message holding them. An empty OK container therefore gives an empty OK Status rather than null, which callers can log or ignore without checks.

The single-result shortcut has one catch. A root without a message but with a severity of its own, for example a subclass without a bundle that is created as an ERROR, must not be replaced by a single child of lower severity. So I take the shortcut only when that child's severity is at least the root's own `m_severity`. When the root has a message, the single entry is the root's own status, and the condition always holds.

Severity is where a naive conversion goes wrong. A leaf becomes a plain Status with `m_severity`, which is fine because the values are already IStatus constants. A status with children has to become a MultiStatus. The MultiStatus constructor that takes children computes its severity purely from those children and starts from OK itself. Take an ERROR status whose only child is an INFO. As a plain MultiStatus it would report INFO, and the error would vanish from every dialog and log filter. The Eclipse-side `setSeverity` is protected, so I add a small private nested subclass of MultiStatus. It calls the children constructor and then raises the severity to the status's own one if that is higher. The result is the maximum of the own severity and the children's, which is what `getWorstSeverity` computes on this side. `isAbsolutelyOk()` and the converted `IStatus.isOK()` therefore agree about the same tree, as long as every status below the root that is not OK has a message.

I considered adding a synthetic child carrying the parent's severity, which would avoid the subclass. But it would show up as an extra, text-less entry in every error dialog. Mapping everything onto a flat list, the way `getErrors` does, would throw away the nesting that `appendDetailedMessage` carefully preserves. The subclass is the smallest way to keep both.

The IStatus code is an int, while `m_code` is a String that doubles as the message key. `getOkStatus()` uses "0", and generated codes are probably numeric as well, but nothing guarantees that. I parse the code with `Integer.parseInt` and fall back to 0 on `NumberFormatException`, which also covers a null code. I don't try to hash or otherwise encode non-numeric codes, because an invented number would be misleading. The code stays visible through `getMessage(localized, true)` for anyone who needs it.

The exception is the other piece of information the log cares about. Right now `addStatus(status, cause)` copies only the cause's stack trace into the status and then drops the Throwable. Its message, its type and its cause chain are lost. I keep the Throwable in a new private field, set in that same method next to the stack trace, so the converted IStatus can carry the real exception. For statuses that only received a stack trace through `setStackTrace`, I synthesize an `Exception` with the status's message and set that stack trace on it. That way the log still shows where the problem occurred. If both are present, the kept cause wins. A later `setStackTrace` with a different trace would not be reflected in the cause, which I accept as the rarer case. The field changes nothing observable for existing callers. `getStackTrace()` still returns the copied trace, and the add order and parent link are untouched.

The timestamp has no counterpart in IStatus, and the Eclipse log stamps entries itself, so it is not carried over. I say so in the method's documentation rather than leave it to be discovered.

Here are two examples with values. Take a container from `getOkStatus()` holding an ERROR status E with message "cannot read" and a WARNING status W with message "old format". Today there is no IStatus at all, only `getDetailedMessage(false)`, which gives "cannot read\nold format". With the new method, the walk yields two statuses. The root has no message, so it becomes a multi status with message "", code 0 (parsed from "0"), severity ERROR, and children E then W in add order. Now take E holding an INFO child I with message "using default". The conversion gives a multi status "cannot read" with one child "using default". Its severity is ERROR because of the own-severity raise, where a plain MultiStatus would have said INFO.

The remaining changes support the feature. The class comment gets a sentence pointing to the conversion. The imports gain `MultiStatus` and `Status` from org.eclipse.core.runtime, the library the class already depends on for IStatus. The javadoc of `addStatus(OperationStatus, Throwable)` now mentions that the exception is kept. The method signatures callers use today stay as they are. The message methods, the severity queries and `addSubStati` behave exactly as before, so existing code that reads codes, timestamps and messages, or checks `isAbsolutelyOk` and `isError`, is unaffected.

Edge cases to keep in mind: a status with a message but no children becomes a plain Status, never a MultiStatus. A message-less container nested deep in the tree dissolves at its level, not only at the root. A child added twice to different parents is converted wherever it appears in a child list, as the detailed message does today. CANCEL, being numerically above ERROR in IStatus, wins the maximum on both sides consistently.

A test should pin down several things. An empty `getOkStatus()` converts to an OK status with an empty message and no children. A container with a single message-bearing child returns that child's status directly. An ERROR parent with only INFO children converts to ERROR. Numeric and non-numeric codes map to their number and to 0. The exception passed to `addStatus(status, cause)` is the very object returned by `getException()` of the converted status. Finally, a status given only a stack trace yields an exception carrying that trace.

@@ -8,6 +8,8 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * The result of an operation: a code, an {@link IStatus} severity (OK, INFO, WARNING or ERROR) and
@@ -18,6 +20,9 @@
  * The message text is looked up in the resource bundle registered with {@link ResourceHandler}
  * under {@link #getResourceBundleName()}, keyed by the code, with <code>{0}</code>,
  * <code>{1}</code>... replaced by the parameters.
+ * <p>
+ * A status tree can be handed to Eclipse APIs (platform log, error dialogs, jobs) as one
+ * {@link IStatus}, see {@link #toStatus(String, boolean)}.
  */
 public class OperationStatus {
 
@@ -40,6 +45,7 @@
 	private final Object[] m_params;
 	private final Date m_timestamp;
 	private StackTraceElement[] m_stackTrace = null;
+	private Throwable m_cause = null;
 	private OperationStatus m_parent = null;
 	private final List<OperationStatus> m_childs = new ArrayList<OperationStatus>();
 
@@ -107,13 +113,14 @@
 
 	/**
 	 * Adds a status caused by an exception as a child of this one; the status takes over the stack
-	 * trace of the exception.
+	 * trace of the exception and keeps the exception for {@link #toStatus(String, boolean)}.
 	 *
 	 * @param status the status to add
 	 * @param cause the exception the status reports
 	 */
 	public void addStatus(OperationStatus status, Throwable cause) {
 		status.setStackTrace(cause.getStackTrace());
+		status.m_cause = cause;
 		addStatus(status);
 	}
 
@@ -281,6 +288,66 @@
 		}
 		for (OperationStatus child : m_childs) {
 			child.appendDetailedMessage(result, childIndent, localized, withCode, enriched);
+		}
+	}
+
+	/**
+	 * Converts this status and all its descendants into one Eclipse {@link IStatus}, e.g. for the
+	 * platform log or an Eclipse error dialog. Each status with a message becomes an IStatus with
+	 * its message and, if it has any, its converted children; its severity is the worst of its own
+	 * and its children's. Statuses without a message (like {@link #getOkStatus()}) are left out,
+	 * their children stay at their level, as in {@link #getDetailedMessage(boolean)}. The exception
+	 * given to {@link #addStatus(OperationStatus, Throwable)}, or else an exception carrying the
+	 * stack trace, becomes the exception of the IStatus. A numeric code becomes the IStatus code,
+	 * any other code gives 0. The timestamp is not carried over.
+	 *
+	 * @param pluginId the id of the plug-in the IStatus is reported for
+	 * @param localized <code>true</code> for the texts of the default locale, <code>false</code> for
+	 *            the non-localized texts
+	 * @return the IStatus: the single converted status if there is exactly one at the top level and
+	 *         it is at least as severe as this one, otherwise a status with an empty message holding
+	 *         the converted statuses (none for an empty container)
+	 */
+	public IStatus toStatus(String pluginId, boolean localized) {
+		List<IStatus> statuses = new ArrayList<IStatus>();
+		appendStatuses(statuses, pluginId, localized);
+		if (statuses.size() == 1 && statuses.get(0).getSeverity() >= m_severity)
+			return statuses.get(0);
+		return createStatus(pluginId, "", statuses); //$NON-NLS-1$
+	}
+
+	private void appendStatuses(List<IStatus> result, String pluginId, boolean localized) {
+		List<IStatus> children = new ArrayList<IStatus>();
+		for (OperationStatus child : m_childs) {
+			child.appendStatuses(children, pluginId, localized);
+		}
+		String message = getText(localized, false, false, false);
+		if (message.length() == 0)
+			result.addAll(children);
+		else
+			result.add(createStatus(pluginId, message, children));
+	}
+
+	private IStatus createStatus(String pluginId, String message, List<IStatus> children) {
+		Throwable exception = m_cause;
+		if (exception == null && m_stackTrace != null) {
+			exception = new Exception(message);
+			exception.setStackTrace(m_stackTrace);
+		}
+		if (children.isEmpty())
+			return new Status(m_severity, pluginId, getStatusCode(), message, exception);
+		return new OperationMultiStatus(pluginId, getStatusCode(),
+				children.toArray(new IStatus[children.size()]), message, exception, m_severity);
+	}
+
+	/**
+	 * @return the code as a number, 0 if it is not numeric
+	 */
+	private int getStatusCode() {
+		try {
+			return Integer.parseInt(m_code);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -367,4 +434,18 @@
 		}
 		return worst;
 	}
+
+	/**
+	 * A {@link MultiStatus} whose severity is at least the given one: a MultiStatus only takes its
+	 * children's severities, the own severity of the converted status would be lost otherwise.
+	 */
+	private static class OperationMultiStatus extends MultiStatus {
+
+		OperationMultiStatus(String pluginId, int code, IStatus[] children, String message, Throwable exception,
+				int severity) {
+			super(pluginId, code, children, message, exception);
+			if (severity > getSeverity())
+				setSeverity(severity);
+		}
+	}
 }
